The stats tab always shows the same six statistics cards in a fixed order. A screen that hosts the tab cannot choose a subset, reorder the cards, or leave the cards out. A simpler variant of the tab, for example one that only offers mood tracking, has no way to drop them. Callers should be able to say which cards the tab shows and in what order. If they ask for no cards, the stats section should disappear instead of showing an empty strip. Existing callers that pass nothing must keep today's six cards. Bad card lists (missing entries, repeats) should be rejected early.

Today the composer has one fixed list of cards, `STATS_CARDS`, holding six `StatsCard.StatsDataType` values from `NUMBER_GAMES` to `AVG_BY_LEVEL`. The stats section passes that list straight to `withCustomData`. Nothing about an instance or a call can change which cards the `StatsAdapter` receives, so every stats tab in the app looks identical. The only thing that decides whether the stats section shows is `noProfile`, read once from `Person.currentPerson`.

The fragment builds the tab with `new StatsComposer().compose(requireActivity(), menuViewModel, this)`. That means the no-argument construction has to keep working and keep producing exactly the six cards in today's order. I can't add a parameter to `compose`, because it implements `IComposer` and its signature is shared with the other composers. The choice of cards therefore belongs to the composer instance: a constructor that takes the card list, and a no-argument constructor that delegates with `STATS_CARDS`.

A static setter or a mutable field set after construction would also work, but it would make one screen's choice leak into another. It would also make the result of `compose` depend on call order. Passing the list at construction fits the way the fragment already creates a fresh composer for each build. It also keeps `compose` a plain function of its inputs plus the instance's cards.

The list a caller passes may be mutable. `STATS_CARDS` itself is an `Arrays.asList`, whose elements can still be replaced with `set`. I copy the incoming cards into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. Later changes to the caller's list therefore cannot change what an already-built composer shows, and nothing handed to `withCustomData` can be altered behind the adapter's back. The copy also keeps the caller's order, because the order of `withCustomData` is the display order in the horizontal recycler.

Validation happens in the same loop that copies. A null element would reach the adapter as a card with no type, which probably fails later and far from the cause, so I reject it with an `IllegalArgumentException` naming the problem. A card listed twice would show the same statistic twice side by side, which is almost certainly a mistake, so I reject repeats too. A `contains` check on the copy is enough, since there are at most six distinct values. A null list is rejected for the same reason as a null element. All of this fails at construction, inside the code that chose the cards, rather than during the build.

An empty list is different. It is a legitimate request to leave the statistics out, not an error. Showing the section anyway would give a title, a subtitle, an empty horizontal strip and a "see all" link to detailed statistics on a tab that deliberately shows none. So `compose` derives `noCards` from `cards.isEmpty()`, and the stats section is hidden when `noProfile || noCards`. Hiding the whole section removes the link with it, which seems right. If a screen wants the link without cards, that is a separate feature.

I keep `STATS_CARDS` with its name and package-private visibility, since other code in the package may read it. Its doc comment now calls it the default cards, because it is no longer necessarily what the tab shows. I also add a public `getCards` returning the unmodifiable copy. The fragment, or a test, can then ask which cards a composer will show without building the whole description.

The mood and select-mood sections are untouched. They are still hidden exactly when `noProfile` is true, and `getLastMood` is still only reached when a profile exists. The no-profile row is likewise still shown only when `noProfile` is true. So with no profile the tab looks as it does today whatever cards were given: the stats section was already hidden in that case, and `noProfile || noCards` stays true.

Take the default path with a selected profile. `new StatsComposer()` gives `cards` equal to the six values in `STATS_CARDS` order, so `noCards` is false. The stats section gets `hide(false)` and the same six-element list, which matches today's lines exactly. With no profile, `noProfile` is true and the section is hidden, as before.

Now a caller that builds `new StatsComposer(Arrays.asList(StatsCard.StatsDataType.PROGRESS, StatsCard.StatsDataType.TOTAL_TIME))` with a profile selected. Under the present lines that is impossible: every tab gets all six cards in fixed order. Under the new lines the adapter receives a two-element list, `PROGRESS` first and then `TOTAL_TIME`, and the section shows. Passing `Collections.emptyList()` with a profile selected shows the mood and mood button sections but hides the stats section and its link. Passing a list with `TOTAL_TIME` twice throws at construction with a message naming `TOTAL_TIME`.

Several comments become false and need mending. The header comment says the stats section shows whenever there is a profile, which is no longer true for an empty card list. The block comment above the builder says the stats section uses `STATS_CARDS`; it now uses the cards given at construction, with `STATS_CARDS` as the default, and it is hidden when that list is empty. The class doc gains a sentence saying the cards can be chosen. The only new import is `java.util.ArrayList`; `Collections` and `Arrays` are already imported.

One subtlety is the `account` loading and the `OpenStats` action. Both are still built even when the stats section will be hidden, just as they are today for the no-profile case. Skipping them would mean restructuring the builder chain for no visible gain, and `Account.loadAccount` only reads the view model's shared preferences. I leave them as they are.

A test should pin down several points. The no-argument constructor yields `getCards()` equal to `STATS_CARDS` in the same order. A given list keeps its order. Mutating the original list after construction does not change `getCards()`. `getCards()` itself refuses modification. A null list, a null element and a repeated card each throw `IllegalArgumentException`. An empty list is accepted. Where the built fragment can be inspected, a test should check that the stats section is hidden for an empty list with a profile and visible for a non-empty one.

The fragment needs no change. Its `new StatsComposer()` call keeps compiling and keeps getting the same six cards in the same order, so the tab it shows today is unchanged. Screens that want fewer cards can opt in by constructing the composer with their own list.

@@ -1,8 +1,9 @@
 /*
  * Builds the description of the stats tab, which a fragment then turns into views. Whether a
  * current person exists is read once, and it decides which of the four always-built sections are
- * hidden. With no profile, only the "choose a profile" row shows; otherwise the mood, mood button
- * and stats sections show. The profile badge and the no-profile row share one action that opens
+ * hidden. With no profile, only the "choose a profile" row shows; otherwise the mood and mood
+ * button sections show, and the stats section shows when the composer was given at least one card
+ * (by default all of STATS_CARDS). The profile badge and the no-profile row share one action that opens
  * the profiles sheet. The last mood is read from the stored game results, opening the results
  * store just for that query.
  */
@@ -27,6 +28,7 @@
 
 import features.profiles.ProfilesBottomSheet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,11 +55,12 @@
  * Builds the stats tab: an app bar with a profile badge, then either a "choose a profile" row (no
  * profile selected) or the sections of the selected profile: the last mood recorded, a button to
  * record today's mood, and statistics cards of the last seven days with a link to the detailed
- * statistics.
+ * statistics. Which cards show, and in what order, can be chosen when the composer is created; an
+ * empty choice hides the statistics section altogether.
  */
 public class StatsComposer implements IComposer {
 
-    /** The cards of the stats tab, in order. */
+    /** The default cards of the stats tab, in order. */
     static final List<StatsCard.StatsDataType> STATS_CARDS = Arrays.asList(
             StatsCard.StatsDataType.NUMBER_GAMES,
             StatsCard.StatsDataType.TOTAL_TIME,
@@ -65,6 +68,43 @@
             StatsCard.StatsDataType.PROGRESS,
             StatsCard.StatsDataType.NUMBER_GAMES_WITH_LEVEL,
             StatsCard.StatsDataType.AVG_BY_LEVEL);
+
+    /** The cards this composer shows, in display order; an unmodifiable copy. */
+    private final List<StatsCard.StatsDataType> cards;
+
+    /** Shows every card of {@link #STATS_CARDS}, in that order. */
+    public StatsComposer() {
+        this(STATS_CARDS);
+    }
+
+    /**
+     * Shows only the given cards, in the given order. The list is copied, so later changes to it do
+     * not reach this composer. An empty list hides the stats section, and its link to the detailed
+     * statistics with it.
+     *
+     * @throws IllegalArgumentException if cards is null, holds a null or holds a card twice
+     */
+    public StatsComposer(List<StatsCard.StatsDataType> cards) {
+        if (cards == null) {
+            throw new IllegalArgumentException("cards must not be null");
+        }
+        List<StatsCard.StatsDataType> copy = new ArrayList<>(cards.size());
+        for (StatsCard.StatsDataType card : cards) {
+            if (card == null) {
+                throw new IllegalArgumentException("cards must not hold null");
+            }
+            if (copy.contains(card)) {
+                throw new IllegalArgumentException("card listed twice: " + card);
+            }
+            copy.add(card);
+        }
+        this.cards = Collections.unmodifiableList(copy);
+    }
+
+    /** The cards this composer shows, in display order; never null, possibly empty. */
+    public List<StatsCard.StatsDataType> getCards() {
+        return cards;
+    }
 
     /**
      * Each call builds a fresh description, so the fragment calls it again whenever it needs a
@@ -81,6 +121,9 @@
         // Taken once, at compose time; the description does not follow later profile changes, so a
         // new profile needs a new compose.
         boolean noProfile = Person.currentPerson == null;
+        // An empty card list leaves nothing for the stats section to show, so that section is
+        // hidden even when a profile exists.
+        boolean noCards = cards.isEmpty();
         // Read from the shared preferences of the view model and handed only to the detailed
         // statistics link.
         Account account = Account.loadAccount(menuViewModel.getSharedPrefs());
@@ -97,8 +140,9 @@
         // Section order here is the display order. The mood section gets null instead of calling
         // getLastMood when there is no profile, because getLastMood reads
         // Person.currentPerson.getId() and would throw on a null person. The stats section uses
-        // STATS_CARDS as its card list, in that order, and its "see all" link opens the detailed
-        // statistics for the loaded account.
+        // the cards given at construction (STATS_CARDS by default) as its card list, in that order,
+        // and its "see all" link opens the detailed statistics for the loaded account. With an
+        // empty card list the section, link included, is hidden.
         builder
                 .withAppBar(
                         AppBarBuilder
@@ -155,14 +199,14 @@
                                                         new StatsAdapter(menuViewModel, parentFragment, TypeOfRecycler.HORIZONTAL)
                                                 )
                                                 .withSubTitle(context.getString(R.string.stats_cards_subtitle))
-                                                .withCustomData(STATS_CARDS)
+                                                .withCustomData(cards)
                                                 .withSeeAll(
                                                         SeeAllBuilder
                                                                 .create(context.getString(R.string.stats_see_details), TextSizeComposer.SMALL_SIZE_TEXT, new OpenStats<>(context, account))
                                                                 .build()
                                                 )
                                                 .withTopDivider(new View(context))
-                                                .hide(noProfile)
+                                                .hide(noProfile || noCards)
                                                 .build()
                                 )
                                 .build()
